Text sent along with an attachment goes out exactly as typed, so stray spaces or line breaks around it, or text made only of them, end up in the message. Such text should be sent without surrounding whitespace, and blank text should count as no caption, so attachments look clean in the chat.

At present `execute` hands `messageText` to `messagesSynchronization.sendMessageWithAttachment` unchanged. In an attachment message the file is the main content and the text is an optional caption, so a field holding only a space or a line break is easy to send by accident. Nothing in this call distinguishes that from a real caption. The value returned by the call goes into `showMessage`, so the stray whitespace probably appears in the local chat list as well as in the message that is sent.

I want to clean the text once, at the start of `execute`, and pass the result as the `messageText` argument. Doing it before the facade call means that the message being sent and the value given to `showMessage` come from the same text. Cleaning only what is displayed would leave the sent message untouched. Kotlin's `trim()` is enough here, because it removes whitespace at both ends and turns blank text into an empty string. I prefer an empty string to a null or a placeholder because the argument is already a string, and an attachment without a caption is probably sent that way today. It still has to be checked that the facade accepts empty text.

With the present code, `"\n  Invoice for May \n"` reaches the facade with its line breaks and spaces, and `"   "` arrives as three spaces. With the change, they arrive as `"Invoice for May"` and `""`. Whitespace inside the caption must survive, so `"first\n\nsecond"` is passed on as it is, including the empty line. One cost is that deliberate indentation of the first line is lost, which I accept for a caption.

The constructor keeps its parameters, so `TasksProcessingFacade` can go on creating the task as it does now. The header comment says that `execute` passes the text on, so it should mention the trimming too. A test with a fake facade should pin down the received `messageText` for padded, blank and multi-line input, and confirm that the attachment, quoted id and room id arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts sending a message with an attachment and puts it into the chat list. execute passes the
- * text, file, optional quoted id and room id to the synchronization facade. It hands the returned
- * value to the inherited showMessage to build list operations. Then it appends the operations from
+ * text, file, optional quoted id and room id to the synchronization facade. The text is only a
+ * caption here, so whitespace around it is trimmed first, and blank text goes out as an empty
+ * string. The returned value is handed to the inherited showMessage to build list operations.
+ * Then execute appends the operations from
  * a MonologueCalculator run over the same list, so that the newest messages are regrouped. Both
  * sets come back together in one ListManipulationOperation.
  */
@@ -34,9 +36,14 @@
     keyValueStorageService,
 ) {
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
+        // The attachment is the main content and the text is an optional caption. Whitespace at
+        // both ends is dropped, so text made only of spaces or line breaks counts as no caption.
+        // Spaces and line breaks inside the caption are kept.
+        val caption = messageText.trim()
+
         val listItems = showMessage(
             messagesSynchronization.sendMessageWithAttachment(
-                messageText = messageText,
+                messageText = caption,
                 attachment = attachment,
                 quotedMessageId = quotedMesssageId,
                 roomId = chatRoomId,
